The service turns lists of server transfer records into ScheduledTransfer models in two ways that behave differently. History lists skip any record that is null, has an unknown type or status, or is missing a required field, and the good records still arrive. Scheduled-transfer lists passed through transform fail completely on one such record, and a null entry shows up as a null element. Scheduled lists should follow the history behaviour: keep the good records in server order and leave out the rest. The mapping steps the two record kinds share should live in one place, so the two paths cannot drift apart again.

Right now the service has two converters, convertScheduled and convertHistory, and two list paths that call them. fetchHistory's success listener goes through the history records one at a time. Each convertHistory call sits in its own try that catches IllegalArgumentException and NullPointerException, and a null result is skipped. So a bad record is dropped and the rest still reach the callback. transform has no guard at all. It loops over the scheduled records, adds whatever convertScheduled returns, and lets any exception escape. Its own comment says this: one record with an unknown type or status throws out of the whole call, and a null entry adds a null element.

The cause is that the per-record handling was written inline inside the Volley listener and never used for the scheduled path. The same drift shows up inside the converters. Each builds its own Recurrence with the same "One Time" / "-1" fallback written out twice. Each ends with an identical stop-payment block that overwrites frequencyId with the cheque number and startDate with the parsed expiration date. These copies match today only because nobody has edited one of them yet.

Two concrete inputs show the gap. Take a scheduled list of three records where the second has the type "unknown_kind". transform gets as far as TransferType.valueOf for the second record and throws IllegalArgumentException, so the caller gets no list at all. Now take the list [A, null, B] with A and B well formed. transform returns three elements, and the middle one is null. A history reply with resultSize 40 and three records, where the second is bad, gives onSuccess(40, list of 2). After the rework, both scheduled cases give two elements: the first and third records, and [A, B]; the history case still gives onSuccess(40, list of 2).

This matters for the program. RecurringTransfersResponseListener takes its pendingTransfers straight from transform. That listener probably either crashes on a bad record or hands a list containing nulls to the screen. Neither outcome is better than the partial list the history screen already shows.

I am going to move the per-record loop into one generic private method, convertAll. It takes a list of records and a small private RecordConverter interface with a single convert method. It keeps the server's order, treats a null list as an empty list, skips null results, and catches IllegalArgumentException and NullPointerException around each record, exactly as the history loop does now. Two final fields hold anonymous RecordConverter instances. One calls convertScheduled and the other calls convertHistory. I use anonymous classes because the file already writes its Volley listeners that way. transform shrinks to a single call of convertAll with the scheduled converter. The history success listener keeps reading response.history.transfer and response.resultSize, then calls convertAll with the history converter and passes the result to callback.onSuccess with the server's total, as before.

The code suggests two other approaches, and I reject both. The smallest fix is to paste the try/catch from the listener into transform. That makes transform correct, but it leaves two copies of the loop, and that duplication is what caused the drift. The other approach is to merge convertScheduled and convertHistory into one method over a shared record shape. The two DTO classes look unrelated, though. Their amount, action-block and detail types are not ones I can name safely from here, and the converters really differ: action dates use parseIsoDateTime in one and parseIsoDate in the other, amount is required in one and optional in the other, and approver, rejection and cancellation blocks appear only in the history path. Merging them would risk changing what each public converter returns. RecurringSeriesListener and TransferHistoryListener call these converters directly, so their results must not move.

I will share only the pieces that are truly common and whose types this code already names. oneTimeRecurrence builds the fallback Recurrence: count "-1" and description "One Time". scheduledRecurrence takes a RecurringSeriesInfoDTO and historyRecurrence takes a ScheduledRecurringDTO. Each returns the one-time fallback when its input is null. Otherwise each repeats the current calls in the current order: count, until text, then either the guarded first and next dates and the guarded frequency, or the remaining value and the unguarded frequency. applyStopPayment performs the shared overwrite of frequencyId and startDate when stop-payment details are present. With these helpers, the recurrence and stop-payment sections in each converter become one line each. The long positional constructor calls stay exactly as they are.

The order of evaluation inside each converter has to stay the same, because it decides which exception a malformed record raises. TransferType.valueOf still runs first. The recurrence is still built before the constructor call, so FrequencyText.describe and the date parsing still happen before TransferStatus.valueOf runs inside the argument list. The stop-payment overwrite still happens after construction. convertScheduled keeps its recurringSeriesInfo local variable, because the constructor still reads the series id from it. Both public converters still return null for a null record, which is why convertAll can skip null results without a separate check for null records.

In the catch block, the history loop currently formats a message and discards the result. convertAll keeps that statement with the same text. Logging is not part of this task, and turning that no-op into real output would be a separate decision.

The visible behaviour change is limited to transform. Callers get a list that never contains null, and they no longer see IllegalArgumentException or NullPointerException from a single bad record. The return type stays List<ScheduledTransfer>. An ArrayList is still returned, and a null input still gives an empty list. Exceptions other than those two, such as a parser failure that raises something else, still propagate from both paths, exactly as they do from the history loop today. fetchHistory, convertScheduled, convertHistory and the error listener keep their current results, including the silent handling of status codes 2031 and 2037.

Some comments become false and need fixing. The header comment says convertScheduled and transform "do the same kind of mapping". It should now say that transform skips bad records the way fetchHistory does. transform's javadoc and its comment about having no per-entry guard must be replaced. The comments on the recurrence blocks move onto the new helpers. The stop-payment comments stay at the call sites, where they still describe what happens after construction. The comment in the history listener about dropping bad records moves to the single convertAll call, and its three-records example still holds there.

There are a few edge cases to keep in mind. A list that holds only null or bad records gives an empty list from transform, where today it either throws or returns nulls. A record that converts but has null stop-payment details is left untouched. convertAll is an instance method called from inside the anonymous Response.Listener, which works through the enclosing instance just as the current call to convertHistory does. The converter fields are initialised after BaseRequest's constructor runs, and they read context only when a conversion actually happens.

A test should pin the following down for transform: a null list gives an empty list, order is kept, null entries are skipped, and an entry with an unknown type or status is dropped while the entries after it survive. For [A, "unknown_kind", B], the result should be exactly [A, B]. For fetchHistory, a reply with resultSize 40 and three records, one of them bad, should still produce onSuccess(40, two transfers). For convertScheduled and convertHistory, the existing tests should pass unchanged, especially the one-time recurrence values and the stop-payment overwrite.

@@ -4,7 +4,8 @@
  * success listener runs convertHistory on each returned record, skips records that throw or give
  * null, and hands the server's total plus the list to a TransferHistoryCallback. Its error
  * listener maps the VolleyError and reports it unless the status code is 2031 or 2037.
- * convertScheduled and transform do the same kind of mapping for scheduled-transfer records; both
+ * convertScheduled does the same kind of mapping for scheduled-transfer records, and transform
+ * applies it to a list with the same skipping of records that throw or give null. Both
  * converters pick the type-specific details through convertTransferItem, and refresh cancels
  * whatever is still in flight.
  */
@@ -88,6 +89,32 @@
         void onError(ServiceError serviceError);
     }
 
+    /**
+     * Converts one server record of type T, so that scheduled and history records can share the
+     * same list handling in convertAll.
+     */
+    private interface RecordConverter<T> {
+        ScheduledTransfer convert(T record);
+    }
+
+    // Runs convertScheduled for convertAll; used by transform.
+    private final RecordConverter<ScheduledTransferResponseDataDTO> scheduledConverter =
+            new RecordConverter<ScheduledTransferResponseDataDTO>() {
+                @Override
+                public ScheduledTransfer convert(ScheduledTransferResponseDataDTO record) {
+                    return convertScheduled(record);
+                }
+            };
+
+    // Runs convertHistory for convertAll; used by fetchHistory's success listener.
+    private final RecordConverter<TransferHistoryResponseDataDTO> historyConverter =
+            new RecordConverter<TransferHistoryResponseDataDTO>() {
+                @Override
+                public ScheduledTransfer convert(TransferHistoryResponseDataDTO record) {
+                    return convertHistory(record);
+                }
+            };
+
     public TransferHistoryService(Context context) {
         super(context);
     }
@@ -127,25 +154,10 @@
             TransferModificationActionDTO released = data.released;
             TransferModificationActionDTO lastModified = data.lastModified;
 
-            Recurrence recurrence = new Recurrence(0);
+            // Series info, when present, shapes the recurrence; without it the record is one-time
+            // and the transfer gets a null series id below.
             RecurringSeriesInfoDTO recurringSeriesInfo = data.seriesInfo;
-            // With series info, the series id becomes the count and the duration becomes the until
-            // text. The first and next dates are parsed only when present, so a missing date stays
-            // null instead of reaching the parser, and the next date becomes the recurrence end
-            // date.
-            if (recurringSeriesInfo != null) {
-                recurrence.setCount(recurringSeriesInfo.getId());
-                recurrence.setUntilText(recurringSeriesInfo.getDuration());
-                recurrence.startDate = recurringSeriesInfo.getFirstDate() == null ? null : DateUtils.parseIsoDate(recurringSeriesInfo.getFirstDate());
-                recurrence.endDate = recurringSeriesInfo.getNextDate() == null ? null : DateUtils.parseIsoDate(recurringSeriesInfo.getNextDate());
-                recurrence.setFrequencyDescription(recurringSeriesInfo.getFrequency() == null ? null : FrequencyText.describe(context, recurringSeriesInfo.getFrequency()));
-
-            } else {
-                // A record without series info is described as "One Time" with the count string
-                // "-1", and the transfer gets a null series id below.
-                recurrence.setCount("-1");
-                recurrence.setFrequencyDescription("One Time");
-            }
+            Recurrence recurrence = scheduledRecurrence(recurringSeriesInfo);
 
             // Arguments are positional. Each optional action block (created, approved, released,
             // lastModified) is checked for null field by field, but amount is read without a check
@@ -188,11 +200,7 @@
             // Stop-payment details are applied after construction, so the cheque number replaces
             // frequencyId and the parsed expiration date replaces startDate, whatever the
             // constructor put there.
-            StopPaymentsDetailsDTO spd = data.stopPaymentDetails;
-            if (spd != null) {
-                transfer.frequencyId = spd.chequeNumber;
-                transfer.startDate = DateUtils.parseIsoDate(spd.expirationDate);
-            }
+            applyStopPayment(transfer, data.stopPaymentDetails);
 
         }
         return transfer;
@@ -200,18 +208,12 @@
 
     /**
      * Converts each entry with convertScheduled, keeping the server's order. A null list gives an
-     * empty list.
+     * empty list. Entries are handled like history records in fetchHistory: a null entry is
+     * skipped, and an entry with an unknown type or status, or one that hits a null field, is
+     * dropped while the rest continue, so the result never holds null.
      */
     public final List<ScheduledTransfer> transform(List<ScheduledTransferResponseDataDTO> dataList) {
-        List<ScheduledTransfer> transfers = new ArrayList<>();
-        if (dataList != null) {
-            // There is no per-entry guard here: one record with an unknown type or status throws
-            // out of the whole call, and a null entry adds a null element.
-            for (ScheduledTransferResponseDataDTO data : dataList) {
-                transfers.add(convertScheduled(data));
-            }
-        }
-        return transfers;
+        return convertAll(dataList, scheduledConverter);
     }
 
     /**
@@ -237,21 +239,7 @@
             TransferModificationActionDTO released = data.released;
             TransferModificationActionDTO lastModified = data.lastModified;
 
-            Recurrence recurrence = new Recurrence(0);
-            ScheduledRecurringDTO recurringInfo = data.recurring;
-            // Recurring info supplies the count from its id, the until text from its total and the
-            // remaining value from its sequence. Its frequency is passed to FrequencyText without
-            // a null check.
-            if (recurringInfo != null) {
-                recurrence.setCount(recurringInfo.getId());
-                recurrence.setUntilText(recurringInfo.getTotal());
-                recurrence.setRemaining(recurringInfo.getSequence());
-                recurrence.setFrequencyDescription(FrequencyText.describe(context, recurringInfo.getFrequency()));
-
-            } else {
-                recurrence.setCount("-1");
-                recurrence.setFrequencyDescription("One Time");
-            }
+            Recurrence recurrence = historyRecurrence(data.recurring);
 
             // effectiveDate is parsed unconditionally, while processedDate is parsed only when
             // present; every action date here uses parseIsoDate.
@@ -302,14 +290,85 @@
 
             // As in convertScheduled, stop-payment data overwrites frequencyId and startDate after
             // the constructor has run.
-            StopPaymentsDetailsDTO spd = data.stopPaymentDetails;
-            if (spd != null) {
-                transfer.frequencyId = spd.chequeNumber;
-                transfer.startDate = DateUtils.parseIsoDate(spd.expirationDate);
+            applyStopPayment(transfer, data.stopPaymentDetails);
+
+        }
+        return transfer;
+    }
+
+    // The recurrence given to a record that has no series or recurring info: it is described as
+    // "One Time" with the count string "-1".
+    private static Recurrence oneTimeRecurrence() {
+        Recurrence recurrence = new Recurrence(0);
+        recurrence.setCount("-1");
+        recurrence.setFrequencyDescription("One Time");
+        return recurrence;
+    }
+
+    // With series info, the series id becomes the count and the duration becomes the until text.
+    // The first and next dates are parsed only when present, so a missing date stays null instead
+    // of reaching the parser, and the next date becomes the recurrence end date. Without series
+    // info the record is one-time.
+    private Recurrence scheduledRecurrence(RecurringSeriesInfoDTO recurringSeriesInfo) {
+        if (recurringSeriesInfo == null) {
+            return oneTimeRecurrence();
+        }
+        Recurrence recurrence = new Recurrence(0);
+        recurrence.setCount(recurringSeriesInfo.getId());
+        recurrence.setUntilText(recurringSeriesInfo.getDuration());
+        recurrence.startDate = recurringSeriesInfo.getFirstDate() == null ? null : DateUtils.parseIsoDate(recurringSeriesInfo.getFirstDate());
+        recurrence.endDate = recurringSeriesInfo.getNextDate() == null ? null : DateUtils.parseIsoDate(recurringSeriesInfo.getNextDate());
+        recurrence.setFrequencyDescription(recurringSeriesInfo.getFrequency() == null ? null : FrequencyText.describe(context, recurringSeriesInfo.getFrequency()));
+        return recurrence;
+    }
+
+    // Recurring info supplies the count from its id, the until text from its total and the
+    // remaining value from its sequence. Its frequency is passed to FrequencyText without a null
+    // check. Without recurring info the record is one-time.
+    private Recurrence historyRecurrence(ScheduledRecurringDTO recurringInfo) {
+        if (recurringInfo == null) {
+            return oneTimeRecurrence();
+        }
+        Recurrence recurrence = new Recurrence(0);
+        recurrence.setCount(recurringInfo.getId());
+        recurrence.setUntilText(recurringInfo.getTotal());
+        recurrence.setRemaining(recurringInfo.getSequence());
+        recurrence.setFrequencyDescription(FrequencyText.describe(context, recurringInfo.getFrequency()));
+        return recurrence;
+    }
+
+    // When stop-payment details are present, the cheque number replaces frequencyId and the
+    // parsed expiration date replaces startDate on an already constructed transfer.
+    private static void applyStopPayment(ScheduledTransfer transfer, StopPaymentsDetailsDTO spd) {
+        if (spd != null) {
+            transfer.frequencyId = spd.chequeNumber;
+            transfer.startDate = DateUtils.parseIsoDate(spd.expirationDate);
+        }
+    }
+
+    /**
+     * Converts each record in the server's order and keeps only the ones that convert. A null
+     * list gives an empty list and a null result is skipped. Each record converts inside its own
+     * try, so a record whose type or status matches no constant, or that hits a null field, is
+     * dropped and the rest continue.
+     */
+    private <T> ArrayList<ScheduledTransfer> convertAll(List<T> records, RecordConverter<T> converter) {
+        ArrayList<ScheduledTransfer> converted = new ArrayList<>();
+        if (records != null) {
+            for (T record : records) {
+                try {
+                    ScheduledTransfer transfer = converter.convert(record);
+                    // Both converters return null only for a null record, so this check skips
+                    // null entries in the server's list.
+                    if (transfer != null)
+                        converted.add(transfer);
+
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    String.format("Exception parsing fields to convert ScheduledTransferResponseData to ScheduledTransfer: %s", e);
+                }
             }
-
-        }
-        return transfer;
+        }
+        return converted;
     }
 
     // Picks the details block that matches the transfer type
@@ -406,27 +465,10 @@
                 int total = response.resultSize;
 
 
-                ArrayList<ScheduledTransfer> aggregate = new ArrayList<>();
-
-                if (data != null) {
-                    for (TransferHistoryResponseDataDTO element : data) {
-
-                        // Each record converts inside its own try, so a record whose type or
-                        // status matches no constant, or that hits a null field, is dropped and
-                        // the rest continue. With three records and a bad second one, the list
-                        // holds two.
-                        try {
-                            ScheduledTransfer converted = convertHistory(element);
-                            // convertHistory returns null only for a null record, so this check
-                            // skips null entries in the server's list.
-                            if (converted != null)
-                                aggregate.add(converted);
-
-                        } catch (IllegalArgumentException | NullPointerException e) {
-                            String.format("Exception parsing fields to convert ScheduledTransferResponseData to ScheduledTransfer: %s", e);
-                        }
-                    }
-                }
+                // convertAll treats a null transfer list as empty and drops null or malformed
+                // records while the rest continue, so with three records and a bad second one the
+                // list holds two.
+                ArrayList<ScheduledTransfer> aggregate = convertAll(data, historyConverter);
 
                 callback.onSuccess(total, aggregate);
             }
